When one of the user module's screen helpers finds nothing, its failure says only what was asked for: a text, a type, a label that takes no taps. It never says what the screen had instead, such as a hidden match, a slightly different text, or the match sitting in a dialog. The login helper fails with a bare NullPointerException if handed the wrong screen.

Make these failures explain what was there, so a broken test can be understood from its message alone. What is found and tapped must stay the same, and messages should keep their present openings. A missing login view should be an AssertionError.

The screen helpers all fail in the same terse way. `byText` throws an AssertionError saying no view has the text, `find` throws one that holds only the simple name of the type, and the climb behind `tapRow` says that nothing takes taps on the label. Each message repeats the question and gives nothing about the answer, although the view tree is in hand at that very moment.

That matters because `findText` is strict. It wants the whole text to be equal and it wants `isShown`, which fails if the view or any ancestor is not visible, or if the tree hangs in no window. So one message covers several quite different faults: the text is absent, it is worded a little differently, it is there but inside a gone container, or it is in a dialog while the activity is being searched. Telling these apart today means rerunning the test with a debugger or with temporary prints.

Take a search for "￥134" on a payment dialog whose price label reads "￥ 134" with a space. The present lines give only `no view with text "￥134"`. With the new lines that sentence stays first, and below it comes a line headed `close`, with the label's type, its id name if it has one, and the quoted text "￥ 134". The reader sees at once that the formatting differs and that the price itself is right.

I define close as containing the wanted text once whitespace is dropped from both and case is ignored. It is only a hint in the message and never a match, so a test that looks for an exact string still fails on a near one. An empty wanted text is contained in everything, so I exclude it; otherwise every label would be called close. An input whose text is empty is compared by its hint, because a hint looks like a label on screen but `byText` rightly does not accept it.

For hidden matches, the name of the responsible view is more useful than the fact of hiding. I climb from the match until some view is not visible and report that one as gone or invisible. If every view up to the top is visible, then the only reason left for `isShown` to be false is that the tree is in no window. That is probably what a dismissed dialog looks like, since `dialog()` returns the last one shown even after it is dismissed.

The remaining wrong place to look is the other window. If the latest dialog is showing and has the wanted view, the message says so. I ask the window for its decor view with `peekDecorView`, so that building a message never creates one. I considered reporting the current activity in the opposite case too, but that means asking an activity manager whose behaviour with no activity I would have to check first, and a failure message must not throw something of its own.

To describe a tree I have to walk it, and `findText` and `findType` already carry the same recursive walk twice. A third copy would be the wrong way to grow this. I put the walk in one lazy `tree` sequence that yields a view, then the trees of its children in child order. That is the order both functions use now, and `firstOrNull` stops at the first match as the early returns do. The text search keeps its `isShown` test and the type search still ignores visibility, so both return the same view as before.

For `find` a list of texts would say little, so its message counts the types under the root in the order they are met. Searching for a WebView in a group with an ImageView and two TextViews gives `no WebView` today; it becomes that opening plus the root's description and `ImageView, TextView x2`. The root is left out of the count because the sentence already names it.

The climb in `handler` needs to serve two callers. `tapRow` should still fail when it reaches the top, while `click` benefits from knowing what the climb would have found. So the climb returns null at the top and `handler` turns that into the AssertionError. The order of checks is untouched: the view itself, then the first listening sibling at each level, then one level up. The message lists the views climbed and then the shown views in that tree that do listen, which covers a listener nested too deep beside the path to be picked.

In `click` the check stays an IllegalStateException and stays after `performClick`, with the same opening. If the climb finds another view that listens, that view is named. If it finds none, or stops at the pressed view itself, I add nothing, because I would have no true hint to give. I do not redirect the tap: a helper asked to press a particular view should not quietly press its neighbour.

`phoneLogin` has a related gap. It reads three views by id and uses the results directly, so on the wrong screen the first is null and the call ends in a NullPointerException. This is a real risk, as one caller hands it whatever activity the app has just started. If that were some `HomeActivity`, the new failure is an AssertionError opening with `no view et_login_phone on HomeActivity`, followed by the shown views that have ids. Nothing that succeeds today takes another route, since a present view is returned exactly as `findViewById` gives it. `launchControlled` similarly knows its route, so its message now adds the route and the latest toast, which often explains a refused screen.

The descriptions have to be safe and bounded. Ids made at run time have no resource name, so the lookup catches `Resources.NotFoundException` and simply leaves the name out. An anonymous class has an empty simple name, so its full name is used. Quoted text is cut after 40 characters and loses its line breaks, and each listed heading stops at 60 views and says how many more there are. A long list should not push the first sentence off the report.

I keep every new function private. The tests already reach all of this through the existing helpers, so they gain the better messages without a single call changing. A separate dump function for tests to call when stuck would be easier to write, but it would help only someone who already knows that a test is failing and reruns it. Putting the account in the exception means it is there the first time.

What deserves pinning is both halves. One half is that the first match in pre-order still wins, that a hidden text is still refused by `byText`, and that a hidden view is still returned by `find`. The other is that each message begins with its old sentence and names the cause: a gone parent for a hidden label, a close text with an extra space, the latest dialog when the text is there, and an AssertionError in place of the null failure for a wrong login screen.

@@ -1,8 +1,9 @@
 /*
  * Gives the user module's Robolectric tests one set of helpers for driving screens and for acting
  * as the server, other users and outside apps. The screen helpers search the shown view tree by
- * text or by type, depth first. They press a view only after moving the main looper past the app's
- * one-second click guard, then settle pending work with App.idle. The server helpers share one
+ * text or by type, depth first, and a search that fails says what the tree held instead. They press
+ * a view only after moving the main looper past the app's one-second click guard, then settle
+ * pending work with App.idle. The server helpers share one
  * OkHttpClient and post JSON to App.server under /api. They read SMS codes and orders through the
  * stub endpoints. Other keeps one logged-in session and sends its uid, session_id and device_id as
  * headers on every later call.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -72,7 +74,8 @@
         // back as an intent from App.nextStarted, and an AssertionError is thrown if the route
         // started nothing.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route).navigation()
-        val intent = App.nextStarted() ?: throw AssertionError("no activity was started")
+        val intent = App.nextStarted()
+            ?: throw AssertionError("no activity was started by $route; latest toast: ${toast()}")
         // The component's class is loaded and narrowed to Activity; a route whose target is not an
         // activity fails here with ClassCastException.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -90,50 +93,50 @@
         // taken. Any delayed tasks that fall due in that time also run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // performClick returns false when the view has no click listener, so check fails with
-        // IllegalStateException naming the view.
-        check(view.performClick()) { "not clickable: $view" }
+        // IllegalStateException naming the view and the nearest other one that takes taps.
+        check(view.performClick()) { notClickable(view) }
         App.idle()
     }
 
     /** The shown view whose text is [text], under [root]. */
     fun byText(root: View, text: String): View {
-        return findText(root, text) ?: throw AssertionError("no view with text \"$text\"")
-    }
-
-    /**
-     * Pre-order and depth first: a matching parent is returned before its children, and the first
-     * match in child order wins. Only an exact match of the whole text counts, and isShown needs
-     * the view and all its ancestors to be visible and attached.
-     */
-    private fun findText(v: View, text: String): View? {
-        if (v is TextView && v.text?.toString() == text && v.isShown) return v
+        return findText(root, text) ?: throw AssertionError(noText(root, text))
+    }
+
+    /**
+     * The view and everything below it, pre-order and depth first, children in child order. The
+     * sequence is lazy, so a search that stops at its first match walks no further.
+     */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
         if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                val found = findText(v.getChildAt(i), text)
-                if (found != null) return found
-            }
-        }
-        return null
-    }
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * A matching parent is returned before its children, and the first match in child order wins,
+     * as tree walks them.
+     */
+    private fun findText(root: View, text: String): View? = tree(root).firstOrNull { showsText(it, text) }
+
+    /**
+     * Only an exact match of the whole text counts, and isShown needs the view and all its
+     * ancestors to be visible and attached.
+     */
+    private fun showsText(v: View, text: String): Boolean =
+        v is TextView && v.text?.toString() == text && v.isShown
 
     fun <V : View> find(root: View, type: Class<V>): V {
-        return findType(root, type) ?: throw AssertionError("no ${type.simpleName}")
+        return findType(root, type) ?: throw AssertionError(noType(root, type))
     }
 
     /**
      * The root itself is tested first, so asking for ViewGroup returns the root; visibility is not
      * checked here, unlike findText.
      */
-    private fun <V : View> findType(v: View, type: Class<V>): V? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                val found = findType(v.getChildAt(i), type)
-                if (found != null) return found
-            }
-        }
-        return null
-    }
+    private fun <V : View> findType(root: View, type: Class<V>): V? =
+        tree(root).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
     fun tap(activity: Activity, text: String) {
         // Only the activity's own window is searched; a dialog has its own decor view, which the
@@ -157,17 +160,19 @@
         click(handler(byText(dialog.window!!.decorView, text)))
     }
 
+    private fun handler(label: View): View = handlerOrNull(label) ?: throw AssertionError(noHandler(label))
+
     /**
      * Climbs from the label to its parents. At each level it takes the view itself if it has a
      * listener, or else the first sibling in child order that has one. Example: a label inside a
      * LinearLayout next to a clickable ImageView returns the ImageView, even if the LinearLayout
-     * also listens. Reaching a parent that is not a ViewGroup throws an AssertionError.
-     */
-    private fun handler(label: View): View {
+     * also listens. Reaching a parent that is not a ViewGroup ends the climb with null.
+     */
+    private fun handlerOrNull(label: View): View? {
         var v = label
         while (true) {
             if (v.hasOnClickListeners()) return v
-            val parent = v.parent as? ViewGroup ?: throw AssertionError("nothing takes taps on $label")
+            val parent = v.parent as? ViewGroup ?: return null
             for (i in 0 until parent.childCount) {
                 if (parent.getChildAt(i).hasOnClickListeners()) return parent.getChildAt(i)
             }
@@ -182,6 +187,130 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** How many characters of a text a failure message quotes. */
+    private const val QUOTED = 40
+
+    /** How many views a failure message lists under one heading. */
+    private const val LISTED = 60
+
+    /**
+     * The message for a text that no shown view has. After the latest dialog, if the text is
+     * there, come the hidden views with exactly that text, then the shown texts close to it, then
+     * all other shown texts.
+     */
+    private fun noText(root: View, text: String): String {
+        val (shown, hidden) = tree(root).filterIsInstance<TextView>().partition { it.isShown }
+        val (close, others) = shown.filter { words(it).isNotEmpty() }.partition { isClose(words(it), text) }
+        val lines = mutableListOf("no view with text \"$text\"")
+        lines.addAll(listOfNotNull(latestDialogHas { showsText(it, text) }))
+        hidden.filter { it.text?.toString() == text }
+            .mapTo(lines) { "  hidden: ${describe(it)}, ${whyHidden(it)}" }
+        lines.addAll(listed("close", close))
+        lines.addAll(listed("shown", others))
+        if (close.isEmpty() && others.isEmpty()) lines.add("  no text is shown")
+        return lines.joinToString("\n")
+    }
+
+    /** The message for a type that is not in the tree: the types that are, in the order they are met. */
+    private fun noType(root: View, type: Class<*>): String {
+        // The root is described by itself, so only the views below it are counted.
+        val counts = tree(root).drop(1).groupingBy { typeName(it) }.eachCount()
+        val held = counts.entries.joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+        val lines = mutableListOf("no ${type.simpleName} under ${describe(root)}, which holds ${held.ifEmpty { "nothing" }}")
+        lines.addAll(listOfNotNull(latestDialogHas { type.isInstance(it) }))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The message for a label that nothing around takes taps for: the views climbed, then the
+     * shown views of the same tree that do listen but are not on the way or beside it.
+     */
+    private fun noHandler(label: View): String {
+        val climb = generateSequence<View>(label) { it.parent as? ViewGroup }.toList()
+        val takers = tree(climb.last()).filter { it.hasOnClickListeners() && it.isShown }.toList()
+        val lines = listOf("nothing takes taps on $label") + listed("climbed", climb) + listed("takes taps", takers)
+        return lines.joinToString("\n")
+    }
+
+    private fun notClickable(view: View): String {
+        // The climb stops at the view itself if it listens after all; that is no hint.
+        val nearest = handlerOrNull(view)?.takeIf { it !== view } ?: return "not clickable: $view"
+        return "not clickable: $view\n  nearest that takes taps: ${describe(nearest)}"
+    }
+
+    /** The view with this id on the screen, shown or not. */
+    private fun <V : View> byId(screen: Activity, id: Int): V =
+        screen.findViewById<V>(id) ?: throw AssertionError(noId(screen, id))
+
+    private fun noId(screen: Activity, id: Int): String {
+        val name = idName(screen.resources, id) ?: id.toString()
+        val shown = tree(screen.window.decorView).filter { it.id != View.NO_ID && it.isShown }.toList()
+        return (listOf("no view $name on ${typeName(screen)}") + listed("shown", shown)).joinToString("\n")
+    }
+
+    /**
+     * A line saying that the latest dialog has a view like the one missed, or null. A dismissed
+     * dialog is passed over, and peekDecorView creates no decor view for a window without one.
+     */
+    private fun latestDialogHas(wanted: (View) -> Boolean): String? {
+        val latest = dialog()?.takeIf { it.isShowing } ?: return null
+        val decor = latest.window?.peekDecorView() ?: return null
+        return if (tree(decor).any(wanted)) "  the latest dialog, ${typeName(latest)}, has it" else null
+    }
+
+    /** Why isShown is false: the nearest view, from this one upwards, that is not visible, or no window at all. */
+    private fun whyHidden(view: View): String {
+        var v = view
+        while (v.visibility == View.VISIBLE) {
+            v = v.parent as? View ?: return "its tree is in no window"
+        }
+        val how = if (v.visibility == View.GONE) "gone" else "invisible"
+        return if (v === view) "it is $how" else "${describe(v)} around it is $how"
+    }
+
+    /** Whether the words contain the wanted text once spaces and case are ignored. */
+    private fun isClose(words: String, wanted: String): Boolean {
+        val bare = wanted.filterNot { it.isWhitespace() }
+        return bare.isNotEmpty() && words.filterNot { it.isWhitespace() }.contains(bare, ignoreCase = true)
+    }
+
+    /** What a reader sees on the view: its text, or its hint while the text is empty. */
+    private fun words(v: TextView): String =
+        v.text?.toString().orEmpty().ifEmpty { v.hint?.toString().orEmpty() }
+
+    private fun listed(heading: String, views: List<View>): List<String> {
+        val lines = views.take(LISTED).map { "  $heading: ${describe(it)}" }
+        return if (views.size > LISTED) lines + "  $heading: ${views.size - LISTED} more" else lines
+    }
+
+    /** A view in a few words: its type, its id's name if it has one, and its text or hint. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf(typeName(v))
+        parts.addAll(listOfNotNull(idName(v.resources, v.id)))
+        if (v is TextView && words(v).isNotEmpty()) {
+            parts.add(if (v.text.isNullOrEmpty()) "hint ${quote(words(v))}" else quote(words(v)))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** An id made at run time has no name in the resources and gives null. */
+    private fun idName(resources: Resources, id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** An anonymous class has an empty simple name, so its full name stands in. */
+    private fun typeName(of: Any): String = of.javaClass.simpleName.ifEmpty { of.javaClass.name }
+
+    private fun quote(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > QUOTED) "\"${line.take(QUOTED)}…\"" else "\"$line\""
+    }
 
     /** An app installed on the phone (WeChat com.tencent.mm, Alipay com.eg.android.AlipayGphone). */
     fun installApp(packageName: String) {
@@ -260,11 +389,12 @@
         // code from an earlier login of the same number would be typed at once. The default
         // argument launches the screen only when the caller passes none.
         val old = App.stub("sms?phone=$phone&type=login")?.get("code")?.asString
-        screen.findViewById<EditText>(LoginR.id.et_login_phone).setText(phone)
-        click(screen.findViewById(LoginR.id.tv_get_code))
+        // A screen without these views is the wrong one; byId then says what it shows.
+        byId<EditText>(screen, LoginR.id.et_login_phone).setText(phone)
+        click(byId<View>(screen, LoginR.id.tv_get_code))
         val code = App.waitFor("the SMS code") { App.stub("sms?phone=$phone&type=login")?.get("code")?.asString?.takeIf { it != old } }
         // After the code is typed, App.idle runs the submission that a full code starts.
-        screen.findViewById<EditText>(LoginR.id.et_login_code).setText(code)
+        byId<EditText>(screen, LoginR.id.et_login_code).setText(code)
         App.idle()
     }
 
